SearchScreenTest only ever has one sensor in range, so it would still pass if a tap added the wrong row or every sensor heard. It also never checks that nothing is stored too early: when the reminder is still missing, or when the encryption key is wrong. Please cover a search that hears two sensors at once: tapping one adds that one alone, and it alone shows on the sensors list. Tapping both in turn stores each with its own calibration date. Also check that an unfinished reminder and a wrong key leave nothing saved. All existing checks must stay.

The class comment says that a tap on a sensor the stand-in advertises adds it. The word "it" carries the weight there, and the present code cannot really test it. There is one `SensorStandIn`, with the address `0C:11:22:33:44:66`, and `openSearchAndHear` waits for whatever row is at adapter position 0. With a single sensor in range, the first row, the tapped row and every row are the same row.

That leaves real mistakes undetected. Suppose a click handler always took the first sensor in the list, or stored every sensor heard so far. The final `getBySerial(standIn.address)` would still find a sensor, and its calibration date would still match. A search screen exists to let the user choose among several sensors, so this is the case most worth pinning down.

There is a second gap in the negative direction. In the first test, pressing the positive button without a reminder leaves the dialog showing and raises a toast, and both are asserted, but nothing says that the sensor is still unsaved at that moment. In the encrypted test, the wrong key `guess` makes the row show that the key is invalid, yet the repository is not consulted until after `secret` is entered. A sensor stored too early would pass both tests.

For the first gap I need a second stand-in. I take the same family, `INSPECTOR_V4`, and a different address, `0C:11:22:33:44:77`. A different family might look like broader coverage, but it would mix two questions: whether the search separates sensors, and whether it understands another kind of device. Keeping the family equal means that the address and the calibration day are the only things that distinguish the two.

Once two sensors are heard, positions stop being a reliable way to find a row, because the order in which the search lists them is its own affair and no test here should fix it. I therefore look rows up by the address they show, using `screens.texts`, which the first test already uses to recognise a row. `rowOf` walks the adapter positions, skips those without a view holder and returns the first row whose texts contain the address, or null. It works on any screen whose list has the id `R.id.list`, so it serves the sensors list as well.

`openSearchAndHear` then takes the stand-ins to hear, with `listOf(standIn)` as the default, so the calls without arguments stay valid. For the default call the old lines return the row at position 0 as soon as it exists, whatever it shows. The new lines return the row that shows `0C:11:22:33:44:66`. For both stand-ins, the wait ends only when each address has its row. One consequence is that the encrypted test now requires its row to show the address before any key is entered. A search row probably always does that, since the user has to recognise the device by something.

The two new cases should not go through the date picker and the reminder dialog, because the first test already covers that path. The encrypted test sets `calibrationDay` to 19,675 and is added after the tap without answering either question, so I give both stand-ins a calibration day. I choose 19,675 and 19,700, so that a swap between the two shows up as a wrong number. That an unencrypted sensor which gives its date skips the questions in the same way is probably true, given that the class comment says they are asked because the sensor gives none.

In the first new case both sensors are heard and only the neighbour is tapped. The saved day for the neighbour must be 19,700, and the repository must hold nothing for `standIn`. A handler that took the first row would probably store `standIn` instead, and the wait for the neighbour would never succeed. A handler that stored everything would pass that wait and then fail on the check for `standIn`. After going back, the sensors list must show the neighbour's address and no row for the other.

The second case taps `standIn` first, checks day 19,675 and confirms that the neighbour is still absent. It then taps the neighbour, expects 19,700 and reads `standIn` again, expecting 19,675 still. This catches a search that keeps the first choice as its state and writes the second sensor over it. The list may be redrawn after the first addition, so the tap helper advertises and looks the row up again instead of holding on to an old view.

For the absence checks I query the repository inside `screens.await`, because that is how `getBySerial` is called everywhere in these tests, and I return whether the result is null. A Boolean is never null, so the wait should end at the first answer instead of retrying until some later state happens to suit. The check runs after `screens.idle()`, which gives pending main-thread work a chance to finish. A save that is still running on a background thread could slip past it, so it is a strong hint and not a proof. In the test where only one sensor is tapped, it also follows the wait for the added toast, which leaves less room for that.

Two small pieces become shared. Converting `unixMillisDouble` to a day by dividing by 86,400,000 and rounding is needed several times now, so it moves into one function, and the encrypted test still compares with 19,675. The wait for the toast `search_toast_added_sensor` is also needed before leaving the search screen, because going back while the addition is still finishing could make the new tests unstable. The condition itself is the same as in the first test.

One thing remains to be checked when this runs: both search rows have to fit in the laid-out list, because a row outside it has no view holder and `rowOf` would not find it. Two rows probably fit. No production code is involved, and every assertion that exists today keeps its meaning. The class comment should mention the new promise, that only the tapped sensors are added when several are in range.

@@ -9,6 +9,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,27 +26,62 @@
 /**
  * Search from the start: the empty sensors list leads to the scan for all sensors; a tap on one the
  * stand-in advertises adds it (asking for its calibration date and reminder, as it gives none),
- * and it shows on the sensors list; an encrypted one asks for its key first.
+ * and it shows on the sensors list; an encrypted one asks for its key first. With several in range,
+ * only the tapped ones are added.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
     private val screens = Screens()
     private val standIn = SensorStandIn(SensorStandIn.Family.INSPECTOR_V4, "0C:11:22:33:44:66")
+    private val neighbour = SensorStandIn(SensorStandIn.Family.INSPECTOR_V4, "0C:11:22:33:44:77")
     private val sensors = SensorAndroidRepository()
 
     @After
     fun stop() = screens.stop()
 
-    private fun openSearchAndHear(): View {
+    /** The row of the current list that shows [address], or null while none does. */
+    private fun rowOf(address: String): View? {
+        val list = screens.screen.findViewById<RecyclerView>(R.id.list)
+        return (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { screens.texts(it).contains(address) }
+    }
+
+    /** Opens the search and waits until each of [heard] has its row; returns the row of the first. */
+    private fun openSearchAndHear(heard: List<SensorStandIn> = listOf(standIn)): View {
         screens.start()
         screens.activity.findViewById<View>(R.id.empty).performClick()
         screens.idle()
         assertTrue(screens.screen is SearchScreen)
-        // The scan for all sensors restarts on its own thread; the stand-in advertises until it is heard.
+        // The scan for all sensors restarts on its own thread; the stand-ins advertise until each is heard.
         return screens.await {
-            standIn.advertise()
-            screens.screen.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)?.itemView
+            heard.forEach { it.advertise() }
+            if (heard.all { rowOf(it.address) != null }) rowOf(heard.first().address) else null
         }
+    }
+
+    /** Taps the search row of [sensor], advertising until it shows. */
+    private fun tap(sensor: SensorStandIn) {
+        val row = screens.await {
+            sensor.advertise()
+            rowOf(sensor.address)
+        }
+        row.findViewById<View>(R.id.item_sensor_search).performClick()
+    }
+
+    /** Waits until [sensor] is saved; returns its calibration date in days since the epoch. */
+    private fun savedDay(sensor: SensorStandIn): Long {
+        val saved = screens.await { sensors.getBySerial(sensor.address) }
+        return Math.round(saved.calibrationDate!!.unixMillisDouble / 86_400_000)
+    }
+
+    private fun assertNotSaved(sensor: SensorStandIn) {
+        screens.idle()
+        assertTrue(screens.await { sensors.getBySerial(sensor.address) == null })
+    }
+
+    private fun awaitAddedToast() {
+        screens.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == screens.activity.getString(R.string.search_toast_added_sensor) } }
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -65,13 +101,14 @@
         // No reminder chosen: the dialog stays and asks for one.
         reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(reminder.isShowing)
+        assertNotSaved(standIn)
         assertEquals(screens.activity.getString(R.string.toast_select_value), ShadowToast.getTextOfLatestToast())
         reminder.findViewById<RadioButton>(R.id.two_years)!!.performClick()
         reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val saved = screens.await { sensors.getBySerial(standIn.address) }
         assertEquals(saved.calibrationDate!!.yearInt + 2, saved.calibrationReminderDate!!.yearInt)
-        screens.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == screens.activity.getString(R.string.search_toast_added_sensor) } }
+        awaitAddedToast()
 
         screens.activity.onBackPressed()
         screens.idle()
@@ -107,10 +144,40 @@
         openSearchAndHear()
         enterKey("guess")
         invalidKeyShown(true)
+        assertNotSaved(standIn)
         enterKey("secret")
         invalidKeyShown(false).findViewById<View>(R.id.item_sensor_search).performClick()
 
-        val saved = screens.await { sensors.getBySerial(standIn.address) }
-        assertEquals(19_675L, Math.round(saved.calibrationDate!!.unixMillisDouble / 86_400_000))
+        assertEquals(19_675L, savedDay(standIn))
+    }
+
+    @Test
+    fun `of several sensors heard only the tapped one is added`() {
+        standIn.calibrationDay = 19_675
+        neighbour.calibrationDay = 19_700
+        openSearchAndHear(listOf(standIn, neighbour))
+        tap(neighbour)
+        assertEquals(19_700L, savedDay(neighbour))
+        awaitAddedToast()
+        assertNotSaved(standIn)
+
+        screens.activity.onBackPressed()
+        screens.idle()
+        assertTrue(screens.screen is ReadingsScreen)
+        screens.await { rowOf(neighbour.address) }
+        assertNull(rowOf(standIn.address))
+    }
+
+    @Test
+    fun `sensors tapped one after the other are each added at their own calibration date`() {
+        standIn.calibrationDay = 19_675
+        neighbour.calibrationDay = 19_700
+        openSearchAndHear(listOf(standIn, neighbour))
+        tap(standIn)
+        assertEquals(19_675L, savedDay(standIn))
+        assertNotSaved(neighbour)
+        tap(neighbour)
+        assertEquals(19_700L, savedDay(neighbour))
+        assertEquals(19_675L, savedDay(standIn))
     }
 }
